On the undo-reason screen, a disabled submit button gives no hint about what is still missing. The user has to scroll through every section, some possibly collapsed, to find the empty reason. With a long list, the button can also be pushed out of the visible area.

While something required is missing, show above the button how many of the required reasons are complete. Tapping that display should bring the user to the first incomplete one and open its section. The button must stay visible however long the list is. The conditions for enabling submit must not change.

TaskUndoReasonScreen reduces everything it knows about missing reasons to one Boolean, isSubmittable, and passes it to IOBottomButton as isEnabled. The individual results exist for a moment inside a long && chain and are then lost. A user who has filled all sections but one sees the same disabled button as a user who has filled none.

The chain itself is written twice, once per value of allFilled. In the true branch the expression is allFilled.value && x, and in the false branch it is allFilled.value || x. Both reduce to x, and x is the same text in both branches, so allFilled never influences the result. Any per-section information added to this form would have to be duplicated as well, so I want to replace the whole expression rather than build on top of it.

My plan is to keep the conditions as a list instead of folding them at once. Each entry records whether its condition is met, which LazyColumn item it belongs to, and which expansion flag controls its section. The button is enabled when all entries are done, and the display counts the same entries. Because both read one list, they cannot disagree: an incomplete count always goes with a disabled button, and a full count always goes with an enabled one.

A cheaper alternative is to keep the Boolean and compute a separate count beside it. That would need a third copy of the same conditions, and the next person to change a rule could easily update only one of them. Showing the names of the missing sections would be more explicit, but it needs new string resources. A bar with a count such as 2/3 needs none and reads the same in every language, and the tap then takes the user to the right place.

The item index depends on the order in which the LazyColumn emits its content. The title, a spacer and the for-all toggle come first, so the first section starts at index 3, or LEADING_ITEM_COUNT. After that, each section occupies as many items as its list has entries, so sectionSteps adds up the sizes in order. The sections passed to it must be in the same order as the emitted ones, and I state that in the comment beside the LazyColumn.

An empty section produces no entry. This does not change the result, because isValid accepts any text when its collection is empty, and areReasonsValid compares two zero counts for an empty journey list. Without this rule the total would include sections that are not on the screen, and a user could see a count out of seven with only two sections to fill.

The journey section differs from the others because its inputs belong to its entries. Going to its first item would not help much when the third field is the empty one. firstMissingReason therefore looks for the first ReasonField whose input is null or empty, which is the same condition that areReasonsValid uses. When it finds none, it returns 0, and that value is never used as a target because the section is then complete.

Selected types are also required today outside the no-memo path. If I left them out of the list, the count could be full while the button stayed disabled, which is exactly the confusion I want to remove. I put this condition last and point it at the top of the list, so a missing type never hides the way to an empty reason. Whether the top is the best target for it still has to be checked against the way types are chosen.

One pairing looks odd: the c2e list is checked against journeyPlanReason, while c2eReason is only checked in the no-memo path. I keep it exactly as it is, because the request is about showing the conditions and not about changing them. The new code makes the pairing easier to see, and a comment says that the submit rule depends on it.

Take two document entries with an empty reason, three todo entries with the reason "wrong date", one selected type and nothing else. The present expression gives false because "" fails isValid for a non-empty list, and the user sees only a disabled button. With the list there are three entries: documents at index 3, not done; todo at index 5, done; and the types, done. The screen shows 2/3, and a tap scrolls to item 3. A documents reason of "  " gives the same picture, because isValid trims the text.

For a second example, take four journey entries, all of type ReasonField, where only the third has no input. areReasonsValid compares 3 with 4 and gives false, so the button is disabled today and stays disabled. The new target is 3 plus an offset of 2, which is item 5, the empty field itself. In the no-memo path with an empty c2eReason, there is a single entry, the display shows 0/1, and the target is item 3, where the single reason list stands.

A tap has to open the section before scrolling, since a collapsed section would probably hide the input the user is being sent to. Setting the expansion flag to true does this. animateScrollToItem is a suspend function, so I launch it from rememberCoroutineScope, which also cancels the scroll if the screen leaves composition.

The layout needs a correction for any of this to be useful. The LazyColumn sits in a Column without a weight, and a Column measures such children in order, so a long list can take all the height left and leave none for the button. Giving the list weight(1f, fill = false) makes the Column measure the progress row and the button first. With fill = false, a short list keeps its own height and the progress row and the button follow directly below it.

Dropping the collection of allFilledFlow also means that its emissions no longer recompose this screen. That is harmless as long as the reason texts are Compose state, which they probably are because they are read through value without being collected; this is worth confirming. Tests should pin down sectionSteps and firstMissingReason with plain lists: skipped empty sections, summed indices and the journey offset. A UI test should check that a tap reopens a collapsed section and that the button is visible under a long list.

@@ -3,8 +3,9 @@
  * TaskUndoReasonViewModel. TaskUndoReasonScreen collects the view model's flows into Compose State
  * and keeps a no-memo flag and one expansion flag per section in remembered MutableState. It lays
  * out a header, a for-all toggle and the reason sections in a LazyColumn. On each recomposition it
- * works out from the collected lists and the view model's reason texts, using isValid and
- * areReasonsValid, whether the submit button is enabled. The top-level is/set helpers only read or
+ * turns the collected lists and the view model's reason texts, using isValid and areReasonsValid,
+ * into a list of steps. The steps decide whether the submit button is enabled, and while one is
+ * open a progress row leads to it. The top-level is/set helpers only read or
  * write a MutableState<Boolean>, so the screen and its item content share one state object per
  * flag.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,6 +64,8 @@
 
 import app.graphics.palette.ColorPalette
 
+import kotlinx.coroutines.launch
+
 import util.Analysis
 import me.obteno.io.cps.R
 
@@ -114,6 +120,11 @@
     filterIsInstance<TaskUiModel.ReasonField>()
         .filter { !it.input?.value.isNullOrEmpty() }
         .size == filterIsInstance<TaskUiModel.ReasonField>().size
+
+// Position of the first reason field without input, or 0 when no field is missing one.
+internal fun List<*>.firstMissingReason(): Int =
+    indexOfFirst { it is TaskUiModel.ReasonField && it.input?.value.isNullOrEmpty() }
+        .coerceAtLeast(0)
 
 // A reason text is only required when its list has entries.
 fun String.isValid(types: State<Collection<*>>): Boolean {
@@ -123,6 +134,64 @@
         return trim().isNotEmpty()
     }
     return true
+}
+
+// The title, the spacer and the for-all toggle stand above the reasons in the LazyColumn.
+private const val LEADING_ITEM_COUNT = 3
+
+/**
+ * One condition that must hold before the reasons can be submitted. itemIndex is the LazyColumn
+ * item where the user can meet it, and expanded is the flag of the section around that item, or
+ * null when the item belongs to no section.
+ */
+internal class UndoReasonStep(
+    val isDone: Boolean,
+    val itemIndex: Int,
+    val expanded: MutableState<Boolean>? = null
+)
+
+/**
+ * A reason section as the LazyColumn shows it. itemCount is the number of items it emits, and
+ * missingOffset is the position inside the section of the item that still needs input.
+ */
+internal class UndoReasonSection(
+    val itemCount: Int,
+    val isDone: Boolean,
+    val expanded: MutableState<Boolean>,
+    val missingOffset: Int = 0
+)
+
+// Without a memo there is a single reason list, directly below the leading items.
+internal fun noMemoSteps(reason: String): List<UndoReasonStep> =
+    listOf(UndoReasonStep(isDone = reason.isNotEmpty(), itemIndex = LEADING_ITEM_COUNT))
+
+/**
+ * Turns the sections into steps. They must be given in the order in which the LazyColumn emits
+ * them, because each item index is the sum of the sizes before it. Empty sections are not on the
+ * screen and require nothing, so they give no step.
+ */
+internal fun sectionSteps(
+    sections: List<UndoReasonSection>,
+    hasSelectedTypes: Boolean
+): List<UndoReasonStep> {
+    val steps = mutableListOf<UndoReasonStep>()
+    var firstIndex = LEADING_ITEM_COUNT
+    sections.forEach { section ->
+        if (section.itemCount > 0) {
+            steps.add(
+                UndoReasonStep(
+                    isDone = section.isDone,
+                    itemIndex = firstIndex + section.missingOffset,
+                    expanded = section.expanded
+                )
+            )
+        }
+        firstIndex += section.itemCount
+    }
+    // The type selection belongs to no section. It comes last, so that it never hides the way to
+    // an empty reason, and it points to the top of the list.
+    steps.add(UndoReasonStep(isDone = hasSelectedTypes, itemIndex = 0))
+    return steps
 }
 
 /**
@@ -215,8 +284,45 @@
     }
 }
 
+/**
+ * Shows how many steps are done as a bar and a count. A tap anywhere in the row hands the first
+ * open step to onMissingClick. When every step is done, nothing is shown.
+ */
+@Composable
+internal fun TaskUndoReasonProgress(
+    steps: List<UndoReasonStep>,
+    onMissingClick: (UndoReasonStep) -> Unit
+) {
+    val missingStep = steps.firstOrNull { !it.isDone } ?: return
+    val doneCount = steps.count { it.isDone }
+    // The padding follows the click handler, so the space around the bar reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick = { onMissingClick.invoke(missingStep) })
+            .padding(horizontal = cardHorizontalPadding, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = doneCount.toFloat() / steps.size,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.Text,
+            backgroundColor = ColorPalette.Finder
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        IOTextStyled(
+            text = "$doneCount/${steps.size}",
+            color = ColorPalette.Text,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun TaskUndoReasonScreen(viewModel: TaskUndoReasonViewModel) {
+    // Both serve the progress row, which scrolls the list to the first open step.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     // Read straight from the view model rather than collected from a flow, so it holds the value
     // at the time of this composition.
     val isAllChecked = viewModel.isAllChecked()
@@ -226,7 +332,6 @@
     // Each flow is collected into State, so a new emission recomposes the screen and reruns the
     // submit check below.
     val selectedTypes = viewModel.selectedTypesFlow.collectAsState()
-    val allFilled = viewModel.allFilledFlow.collectAsState()
     val todoFieldsFilled = viewModel.todoFlow.collectAsState()
     // Every section starts expanded. These flags live only in this composition, one per section,
     // and each goes to that section's item content.
@@ -242,43 +347,56 @@
     val journeyPlanning = viewModel.journeyPlanFlow.collectAsState()
     val journeyPlanExpanded = remember { mutableStateOf(true) }
 
-    // When allFilled is true, the && keeps the inner result; when it is false, false || x is x, so
-    // both branches equal the inner check. With no memo, only a non-empty c2e reason is needed.
-    // Otherwise each reason text must pass isValid against its list, and every ReasonField in the
-    // journey list needs non-empty input, where an empty list passes. At least one type must also
-    // be selected, so an empty selectedTypes gives false whatever the texts.
-    val isSubmittable = when (allFilled.value) {
-        true -> {
-            allFilled.value && (if (isNoMemoChecked(noMemoState)) {
-                viewModel.c2eReason.value.isNotEmpty()
-            } else {
-                viewModel.lgrReason.value.isValid(lgrFieldsFilled) &&
-                        viewModel.todoReason.value.isValid(todoFieldsFilled) &&
-                        viewModel.psidReason.value.isValid(psIdValid) &&
-                        viewModel.journeyPlanReason.value.isValid(c2eValid) &&
-                        viewModel.documentReason.value.isValid(documentFieldsFilled) &&
-                        journeyPlanning.value.areReasonsValid() &&
-                        selectedTypes.value.isNotEmpty()
-            })
-        }
-
-        false -> {
-            allFilled.value || (if (isNoMemoChecked(noMemoState)) {
-                viewModel.c2eReason.value.isNotEmpty()
-            } else {
-                viewModel.lgrReason.value.isValid(lgrFieldsFilled) &&
-                        viewModel.todoReason.value.isValid(todoFieldsFilled) &&
-                        viewModel.psidReason.value.isValid(psIdValid) &&
-                        viewModel.journeyPlanReason.value.isValid(c2eValid) &&
-                        viewModel.documentReason.value.isValid(documentFieldsFilled) &&
-                        journeyPlanning.value.areReasonsValid() &&
-                        selectedTypes.value.isNotEmpty()
-            })
-        }
-    }
+    // With no memo, only a non-empty c2e reason is needed. Otherwise each reason text must pass
+    // isValid against its list, and every ReasonField in the journey list needs non-empty input.
+    // At least one type must also be selected. The sections stand in the order of the LazyColumn.
+    val steps = if (isNoMemoChecked(noMemoState)) {
+        noMemoSteps(viewModel.c2eReason.value)
+    } else {
+        sectionSteps(
+            sections = listOf(
+                UndoReasonSection(
+                    itemCount = journeyPlanning.value.size,
+                    isDone = journeyPlanning.value.areReasonsValid(),
+                    expanded = journeyPlanExpanded,
+                    missingOffset = journeyPlanning.value.firstMissingReason()
+                ),
+                UndoReasonSection(
+                    itemCount = documentFieldsFilled.value.size,
+                    isDone = viewModel.documentReason.value.isValid(documentFieldsFilled),
+                    expanded = documentExpanded
+                ),
+                UndoReasonSection(
+                    itemCount = todoFieldsFilled.value.size,
+                    isDone = viewModel.todoReason.value.isValid(todoFieldsFilled),
+                    expanded = todoExpanded
+                ),
+                // The c2e list is checked against journeyPlanReason, and the submit rule depends
+                // on this pairing.
+                UndoReasonSection(
+                    itemCount = c2eValid.value.size,
+                    isDone = viewModel.journeyPlanReason.value.isValid(c2eValid),
+                    expanded = c2eExpanded
+                ),
+                UndoReasonSection(
+                    itemCount = lgrFieldsFilled.value.size,
+                    isDone = viewModel.lgrReason.value.isValid(lgrFieldsFilled),
+                    expanded = lgrExpanded
+                ),
+                UndoReasonSection(
+                    itemCount = psIdValid.value.size,
+                    isDone = viewModel.psidReason.value.isValid(psIdValid),
+                    expanded = psidExpanded
+                )
+            ),
+            hasSelectedTypes = selectedTypes.value.isNotEmpty()
+        )
+    }
+    // The button and the progress row read the same steps, so they cannot contradict each other.
+    val isSubmittable = steps.all { it.isDone }
 
     // The Surface fills the screen, and its Column stacks the top bar, the scrolling list and the
-    // optional submit button.
+    // optional progress row and submit button.
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -292,9 +410,15 @@
                 onIconClick = { viewModel.dismiss(false) }
             )
             // Items are emitted in a fixed order: title, spacer and for-all toggle. Then comes
-            // either a single reason list or the sections, and last a bottom spacer.
+            // either a single reason list or the sections, and last a bottom spacer. The steps
+            // above rely on this order, and LEADING_ITEM_COUNT covers the first three items.
+            // Because of the weight, the progress row and the button are measured before the list,
+            // so a long list cannot take their height. With fill = false a short list keeps its
+            // own height.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(ColorPalette.Primary)
             ) {
                 item(content = ReasonTitleItem(isAllChecked, viewModel))
@@ -408,9 +532,20 @@
                 item { Spacer(modifier = Modifier.height(20.dp)) }
             }
 
-            // The submit button is composed only while isAllChecked is true; otherwise nothing
-            // appears below the list.
+            // The progress row and the submit button are composed only while isAllChecked is true;
+            // otherwise nothing appears below the list.
             if (isAllChecked) {
+                // The section is opened before the scroll, so its input is there on arrival.
+                // Expanding changes no item count, so the index stays right.
+                TaskUndoReasonProgress(
+                    steps = steps,
+                    onMissingClick = { step ->
+                        step.expanded?.value = true
+                        scrollScope.launch {
+                            listState.animateScrollToItem(step.itemIndex)
+                        }
+                    }
+                )
                 Box(contentAlignment = Alignment.BottomCenter) {
                     // isSubmittable disables the button, so a click only happens once the check
                     // above passes. The click logs the analytics event first and then submits,
